The month page layout repeats the same block three times: if the view model proxy is missing, work out the class behind the bound type and create the proxy. One copy sits before the date binding, one before the logging params binding and one before the range picker. The copies bury the page's own structure, and a change to how the proxy is created has to be made identically in all three. Rewrite the layout so that this step is stated once and the method reads as its four nodes. The resulting nodes, their order and their bindings must stay exactly as they are.

The layout method fills four slots, and three of them need something from the view model proxy: getViewState for DATE, getLoggingParams for UE3_PARAMS, and selectRange for the picker. Before each of those uses the method checks whether cachedViewModel is null and, if so, resolves getViewModelType to a class and asks ViewModelFactory.forClass for a proxy. The three blocks are the same token for token. The cause is simply that the creation step has no name of its own, so each use carries the whole step along. What matters on this page, which property binds to which value, ends up squeezed between copies of type-handling code.

I want one private method that returns the proxy, creating it when the field is still null, and I want all three uses to go through it. The obvious alternative is to keep only the first block and drop the other two, since the field is set by then. I prefer not to, because cachedViewModel is not a local: it comes from outside this method, probably from ViewModelBinder, and a null check at each use is what the present code promises. Going through a method keeps that check at each use without repeating its body. A local variable assigned once would lose it in the same way. Moving the step up into the base class might help other layouts too, but that reaches well beyond this page and needs a look at every subclass first.

Order is the part I need to be careful about. The proxy probably notes which method was called on it so that Evaluators.createExpression can bind to that method, in which case getViewState must still be called directly before the DATE expression is made, and getLoggingParams before the UE3_PARAMS one. I therefore leave the two locals and the sequence of statements alone and change only the receiver. For the picker, Java evaluates the receiver of selectRange before its arguments, so the proxy is still obtained before ViewModelFactory.argument(0), argument(1) and argument(2) run, just as the separate block ensures today.

Take a first call where cachedViewModel is null and getViewModelType returns MonthViewModel.class. Today the first block finds null, sees that the type is not a ParameterizedType, casts it to Class and stores forClass(MonthViewModel.class); the second and third blocks find the field set and do nothing. With the new method, the getViewState use takes that same path and stores the same kind of proxy, and the later two uses return the stored one. If the field is already set on entry, no proxy is created in either version.

Now suppose the bound type is a ParameterizedType whose raw type is MonthViewModel. Both versions take getRawType, cast it to Class and pass MonthViewModel.class to the factory. A Type that is neither parameterized nor a Class fails with a ClassCastException on the cast today, and it still does, at the same first use. I hold the resolved class in a local of the raw type Class, so the factory call receives an argument of the same static type as before and the cast of its result to MonthViewModel is still needed.

Nothing outside has to change. CalendarLayout constructs this class with no arguments for its pager adapter, and ViewModelTypeResolverImpl compares against the class object to find MonthViewModel; neither depends on how the layout method is organised. The new method is private and its name is specific to this page, so a clash with something inherited is unlikely, though the compiler will settle that. The comment about the lazy guard repeating before each use would become false, so it goes, and the explanation moves to the single place where the proxy is created.

A test should pin down what the page produces rather than the private method. It should check that the layout still wraps four nodes in the present order, with DATE bound to getViewState, UE3_PARAMS bound to getLoggingParams, and the picker's arguments 0, 1 and 2 reaching selectRange in that order. It is also worth asking the same instance for its layout twice, to confirm that an already stored proxy is used and the bindings come out alike.

@@ -29,37 +29,34 @@
         // One slot for each node assigned below, in order.
         Node[] nodes = new Node[4];
         nodes[0] = new MonthViewBinderFactory();
-        // Creates the view model proxy from the bound type on first use.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (MonthViewModel) ViewModelFactory.forClass(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        IntTriple viewState = cachedViewModel.getViewState();
+        IntTriple viewState = monthViewModelProxy().getViewState();
         // The no-op listener means nothing is notified when the DATE value is applied.
         nodes[1] = Evaluators.createExpression(
                 ViewPropertyKey.DATE, viewState, NoOpBindingListener.noOpListener);
-        // The same lazy guard repeats before each later use of cachedViewModel.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (MonthViewModel) ViewModelFactory.forClass(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
+        Ue3LoggingParams loggingParams = monthViewModelProxy().getLoggingParams();
         nodes[2] = Evaluators.createExpression(
                 ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (MonthViewModel) ViewModelFactory.forClass(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The picker factory's three positional arguments, 0, 1 and 2, are passed in that order as
         // selectRange's three Integer parameters.
-        nodes[3] = SwipeableDatePicker.newFactory(cachedViewModel.selectRange(
+        nodes[3] = SwipeableDatePicker.newFactory(monthViewModelProxy().selectRange(
                 ViewModelFactory.argument(0),
                 ViewModelFactory.argument(1),
                 ViewModelFactory.argument(2)));
         return SchematicLayouts.wrapInMonthView(nodes);
     }
 
+    // Returns the view model proxy that getLayout binds against. It is created from the bound type
+    // on first use and kept in cachedViewModel, which is checked again on every call.
+    private MonthViewModel monthViewModelProxy() {
+        if (cachedViewModel == null) {
+            Type type = getViewModelType();
+            // A parameterized type is reduced to its raw class; any other type must be a class.
+            Class modelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type;
+            cachedViewModel = (MonthViewModel) ViewModelFactory.forClass(modelClass);
+        }
+        return cachedViewModel;
+    }
+
 }
